Choosing a region or pay type in the charge filter makes the dialog rebuild its pay method list on the main thread, and that rebuild does more work than the result needs. The pay methods are walked twice with a throwaway list in between, even when both filters are cleared and every method is kept. Please cut this to the work the selection really requires. The methods shown, their order, the selected item and the tag label must all stay exactly as they are today.

The rebuild runs inside `scope.launch(Dispatchers.Main)`, so everything it does competes with drawing and input handling just after the user picks a filter. The present code chains two `filter` calls on `list`. The first keeps methods whose `countryCode` matches `region.typeCode`, and the second keeps the survivors whose `payTypeCode`, converted to a string, matches `payType.typeCode`. Each `filter` call allocates its own result list, and the first of these is discarded as soon as the second has been built. The empty-string test that switches a filter off also sits inside each lambda, so it is repeated for every method although its answer cannot usefully change during the rebuild.

The most wasteful case is the reset, where both type codes are empty. Nothing is excluded, yet the code walks the full list, copies it, walks the copy and copies it again. I want to decide once per selection which filters are active, then do either a single filtering pass or a plain copy. The label already needs the same decision, because it is cleared only when both codes are empty, so one `filterActive` value can serve both the list and the label.

Take four methods: A with country "CN" and pay type 1, B with "CN" and 2, C with "US" and 1, and D with "CN" and a null pay type. With region "CN" and pay type "1", the present lines run the region predicate four times and build A, B, D, then run the pay-type predicate three times and build A. The new lines run one combined predicate four times and build only A. With both codes empty, the present lines evaluate eight predicates and build two four-element lists, while the new lines evaluate none and make one four-element copy.

Moving the filtering to a background dispatcher is the obvious alternative, but I don't want it here. It would open a gap between clearing `payDataReady` and calling `setList`, during which a second selection or a reload of `payMethods` could interleave. I would then need cancellation and a staleness check, for a list that is probably short enough that the thread switch costs more than the filtering. Staying on the main thread without suspending keeps the present ordering.

For the unfiltered case I could hand `list` straight to `setList`, which would avoid even the one copy. That would give the adapter the same object that `payMethods` refers to, whereas today it always receives a separate list. How the adapter treats its argument still has to be checked, so I prefer `toMutableList()`, which keeps the two apart and needs no per-item test.

The combined predicate has to keep the present matching rules. The region is tested first, so `toString()` is still called only for methods that pass the region check. A null `payTypeCode` still fails a non-empty pay-type filter, because the safe call gives null, and still passes when that filter is off. I keep the string comparison, since parsing the tag's code into a number could alter which codes match. An empty result still reaches the branch that follows `setList`, so the selection logic needs no change.

A test should pin down the four combinations of set and empty codes against a list like the one above, checking content and order each time. It should include D under an active pay-type filter and under a region-only filter, and a combination that matches nothing. For the reset it should also check that the adapter is given a list other than `payMethods` itself, and that the label is empty only when both codes are.

@@ -1,6 +1,7 @@
 /*
  * Applies the region and pay-type choices from the charge filter sheet to the dialog's pay method
- * list on the main thread. An empty typeCode on either tag disables that filter. The filtered list
+ * list on the main thread, in a single pass. An empty typeCode on either tag disables that filter,
+ * and with neither filter set the whole list is copied without testing any item. The resulting list
  * replaces the adapter contents, the first item is selected when any remain, and the tag label
  * shows both names or is cleared when neither filter is set.
  */
@@ -27,6 +28,12 @@
             "onSelectedCallback: payType = ${payType.typeName} region = ${region.typeName}"
         )
         scope.launch(Dispatchers.Main) {
+            // Decided once per selection, so that the list is not tested against a disabled filter.
+            val regionCode = region.typeCode
+            val typeCode = payType.typeCode
+            val filterByRegion = regionCode != ""
+            val filterByPayType = typeCode != ""
+            val filterActive = filterByRegion || filterByPayType
             // Does nothing while payMethods is null; otherwise marks the data not ready before
             // rebuilding the list.
             dialog.payMethods?.let { list ->
@@ -34,12 +41,17 @@
                 // This runs after payDataReady is cleared, so the expand button is updated against
                 // the not-ready state.
                 dialog.updateExpandButton()
-                val filteredMethods = list.filter {
-                    region.typeCode == "" || it.countryCode == region.typeCode
-                }.filter {
-                    // The code is compared as a string, so a method with a null payTypeCode never
-                    // matches a non-empty pay-type filter.
-                    payType.typeCode == "" || it.payTypeCode?.toString() == payType.typeCode
+                val filteredMethods = if (filterActive) {
+                    // The region is tested first, so only methods of that region have their pay
+                    // type converted. The code is compared as a string, so a method with a null
+                    // payTypeCode never matches a non-empty pay-type filter.
+                    list.filter {
+                        (!filterByRegion || it.countryCode == regionCode) &&
+                            (!filterByPayType || it.payTypeCode?.toString() == typeCode)
+                    }
+                } else {
+                    // Every method is kept. The adapter gets a copy, never payMethods itself.
+                    list.toMutableList()
                 }
                 dialog.payAdapter.setList(filteredMethods)
                 if (filteredMethods.isNotEmpty()) {
@@ -48,7 +60,7 @@
                     // When the filter removes every method, -1 leaves no item selected.
                     dialog.payAdapter.setSelectedPosition(-1)
                 }
-                if (payType.typeCode == "" && region.typeCode == "") {
+                if (!filterActive) {
                     dialog.mBindings.tvFilterTag.text = ""
                 } else {
                     dialog.mBindings.tvFilterTag.text = "${payType.typeName}/${region.typeName}"
